When the card type list is loaded again while types are already in the carousel, the chosen type is lost unless a card is being edited. The selection is only a position, so after a reload it can point at a different type or past the end of the list, and someone may add the wrong kind of card.

Keep the chosen type selected and centered after a reload, wherever it now sits. If it is no longer offered, go to the first type; if the new list is empty, reset the selection to the first position. A matching edited card must still take precedence.

The selection in this screen is held as `f.selectedIndex`, a bare position in the list of card types. On a good reply the old items are cleared and the list is refilled in place, but the position is touched only in the edit-mode branch. That branch runs when `f.editingCard` is set and assigns the index for an entry whose membership id matches. In every other case the number survives while the things it counts have been replaced, and that is the whole cause of the problem.

Take an add-mode session where the list holds ids 11, 12 and 13 and the third is chosen, so `selectedIndex` is 2. The reply now lists 13, 11, 12. Under the present lines nothing reassigns the index, so it still says 2, which is now id 12. Under the new lines the item with id 13 is remembered before the clear, position 2 is checked first and holds 12, the search then finds 13 at position 0, and that position is selected and centered.

A second example is a shorter reply. With the same starting state and a reply of 11 and 12, the present index stays at 2 although the list has only positions 0 and 1. Code that later looks up the chosen type by that index would probably fail or pick nothing. With the new lines the search finds no 13 and returns 0, so the first type is selected and the carousel shows what is actually chosen.

The lookup has to start from the old item, not the old index, and the item has to be read before `list.clear()`. I take it right after the null check on the parsed list, so a reply without a list does no work at all. The read is guarded by a range check, because on a first load the list is probably empty and whatever the index holds then is not a choice. In that case nothing is remembered and the first load behaves as it does today.

I could instead clamp the old index to the new size. That would cure the out-of-range case but not the reordered one, which is worse because it looks valid. Matching on the membership id is what the edit-mode branch already does, so using the same key keeps one idea of what a card type is. I compare the two ids through `Objects.equals`, since both sides come from the same getter and this gives a value comparison whether that getter returns a primitive or a boxed number.

The existing comment allows for several entries matching one id, so the search needs a rule for that. If the entry at the old position still has the same id, that position wins, and otherwise the first match does. Without the first check, a list with ids 11, 12, 12 and position 2 chosen would jump to position 1 on an identical reply, which is a needless move between two entries that may look different to the user.

Edit mode keeps its priority. The loop still visits every entry and still ends on the last match, and it now also records that it found one. Only when it found none does the remembered type apply. That covers add mode, and also an edited card whose type is missing from the reply, where today's code leaves the stale index alone just the same. I prefer this to restoring first and letting the edit branch override, because that would post an extra centering runnable for a card that is about to be scrolled away.

Scrolling, setting the index and posting `ScrollToSelectedRunnable` now happen for two reasons, so they belong in one small private method, in the same order as before and with the comment explaining why the snap is posted. I run it even when the position has not changed, because the carousel view may be a fresh one that has not been scrolled yet. The constructor and the public `fragment` field stay as they are: `AddCardFragment` creates the callback with itself as the only argument, and the runnable reads the fragment through its owner.

An empty list needs its own path. There is no card to scroll to, so the index is simply put back to 0 without touching the carousel. That matters for the reply after it: with an empty list nothing can be remembered, and a leftover 2 would otherwise sit there when two new types arrive. I have assumed that 0 is an acceptable resting value for the index elsewhere in the screen, which still has to be checked.

Tests should pin down the reordered reply, the reply without the chosen type, the empty reply, and the repeated id that keeps its position. They should also cover a first load, where the index must stay untouched and no scroll is requested, and an edited card whose type is present, which must win over a different earlier choice. One more case is an edited card whose type is absent, where the earlier choice must be kept.

@@ -2,7 +2,9 @@
  * Receives the card type list requested in AddCardFragment.onCreateView and loads it into the
  * carousel. The body is unescaped, checked by AppPrefs.handleApiError, and parsed. On errorCode
  * 2000 the data list replaces the contents of membershipItems in place. In edit mode the entry
- * whose membership id matches the edited card is then selected and centered.
+ * whose membership id matches the edited card is then selected and centered. When there is no such
+ * entry, the type that was selected before the reload is looked up in the new list and selected
+ * again, or the first type if it is gone.
  */
 package app.membership;
 
@@ -32,6 +34,15 @@
         this.fragment = fragment;
     }
 
+    // Selects the card type at the given position and moves the carousel to it.
+    private void selectAndCenter(int position) {
+        // scrollToPosition brings the card into the layout. The posted runnable then snaps it to
+        // center after the layout pass, when the card's view exists.
+        fragment.membershipList.scrollToPosition(position);
+        fragment.selectedIndex = position;
+        fragment.membershipList.post(new ScrollToSelectedRunnable(this, position));
+    }
+
     @Override public final void onFailure(Call<ResponseBody> call, Throwable t) {}
 
     @Override public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -58,6 +69,12 @@
                     // items.
                     List<Object> serial = ResponseData.init(rd.getData(), List.class);
                     if (serial != null) {
+                        // The selected type is remembered before the old items go, because its
+                        // position may differ in the new list. On a first load there is none.
+                        int keptIndex = f.selectedIndex;
+                        CustomizeMembershipListInfo kept = null;
+                        if (keptIndex >= 0 && keptIndex < list.size()) kept = list.get(keptIndex);
+
                         // The old items are cleared only once a list has been parsed, so a reply
                         // without a list keeps them.
                         list.clear();
@@ -69,16 +86,23 @@
 
                         // In edit mode the carousel moves to the type matching the edited card, and
                         // selects it. If several match, the last match is scrolled to and selected last.
+                        boolean editedFound = false;
                         if (f.editingCard != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (f.editingCard.getMembershipId() == list.get(i).getMembershipId()) {
-                                    // scrollToPosition brings the card into the layout. The posted
-                                    // runnable then snaps it to center after the layout pass, when
-                                    // the card's view exists.
-                                    f.membershipList.scrollToPosition(i);
-                                    f.selectedIndex = i;
-                                    f.membershipList.post(new ScrollToSelectedRunnable(this, i));
+                                    selectAndCenter(i);
+                                    editedFound = true;
                                 }
+                            }
+                        }
+
+                        // Otherwise the type selected before the reload stays selected. An empty
+                        // list has no card to scroll to, so only the index is reset.
+                        if (!editedFound && kept != null) {
+                            if (list.isEmpty()) {
+                                f.selectedIndex = 0;
+                            } else {
+                                selectAndCenter(findType(list, kept, keptIndex));
                             }
                         }
                     }
@@ -90,4 +114,18 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the position of the given type in the list, or 0 if the list no longer has it. The
+    // old position is tried first, so a type that is listed more than once does not move.
+    private static int findType(List<CustomizeMembershipListInfo> list, CustomizeMembershipListInfo type, int oldIndex) {
+        if (oldIndex < list.size() && isSameType(list.get(oldIndex), type)) return oldIndex;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameType(list.get(i), type)) return i;
+        }
+        return 0;
+    }
+
+    private static boolean isSameType(CustomizeMembershipListInfo a, CustomizeMembershipListInfo b) {
+        return Objects.equals(a.getMembershipId(), b.getMembershipId());
+    }
 }
